Replaying lost orders only ever handles one stored order per call. The replay reads the first stored row for a user, hands it on, and closes. Any further orders saved for that user stay untouched until later calls. There is also no way for the caller to learn whether anything was replayed. I'd like an option to replay several stored orders in one pass, capped by a count the caller chooses. Zero or a negative count should mean every stored row. The call should report how many orders it handed on. The existing two-argument call must behave exactly as it does today.

Today `replacementOrder(Context, String)` checks whether the table exists and logs the answer. It then asks `DalleRioDBHelper` for a cursor through `select_lostOrdersbyPayload_data(userId)` and moves to the first row. If that row exists, it reads `server_id` for logging and `pay_ext`, `orderId`, `item`, `pay_currency` and `signdata` into a `GaeaOrderInfo`, logs "补单开始..." and passes the order to `DalleRio.gaeaReplacementOrder`. Then it closes the cursor. The existing comment says this outright: only the first row of the result is read.

The gap follows from that. `insertOrder` writes a fresh row on every purchase, so a user who lost more than one order probably has several rows waiting. The replay walks none of them past the first. The method returns `void`, so a caller that wants to drain the backlog cannot even tell when it is done. It has no signal to stop calling.

I want a count-limited replay. I'll add an overload `replacementOrder(Context, String, int maxOrders)` that returns the number of orders it handed to `gaeaReplacementOrder`. The old two-argument method keeps its exact signature and return type and simply delegates with a limit of 1. The test in the program calls `replacementOrder(game, DalleRio.LOGIN_AUTH_USERID)` with two arguments. That call still resolves to the same `void` method, because the overloads differ in arity, and it gets one replayed order just as before.

For "everything", I considered a separate boolean parameter or a second method name. A single integer with a documented sentinel is simpler. I'll add a public constant `ALL_ORDERS` with value 0. Any `maxOrders` at or below it means no cap. Callers can then pass the constant, or any non-positive number, and get the full drain. A positive value caps the count. Treating negatives like zero avoids a surprising "replay nothing" result from a bad argument.

Inside the new method, the `if (!cursor.isAfterLast())` test after `moveToFirst` stays, along with its else branch that logs "本地没有存档掉单信息" and closes the cursor. The existing comment about the empty-result path stays true. In the non-empty branch, I compute the two column indexes once. The second `cursor.moveToFirst()` that sat inside the block was redundant, and it would fight a loop, so it goes. A `while` loop then runs as long as the cursor is not after the last row and either the limit is off or `replaced < maxOrders`. Each pass reads the row, logs, hands the order on, increments `replaced` and calls `moveToNext`.

The row-to-`GaeaOrderInfo` mapping moves into a private helper, `buildOrderInfo(Cursor, String)`. The mapping code and its comment about `item` and `signdata` come along unchanged, so the loop body stays readable. The same column names feed the same setters, so each order built is identical to what the current code builds for the first row.

The cursor is still closed once on each branch. In the non-empty branch, it now closes after all the selected orders have been handed on. I'll reword that comment to say "orders" and note that every selected row has been read first. The header comment of the class and the comment above the query both describe first-row-only behaviour, so both need updating to mention the cap. I'm deliberately not adding a try/finally or extra logging. That is a separate concern, and it would change what the two-argument path does today.

Consider a user with three stored rows, say orders A, B and C in the order the cursor returns them. Under the current lines, one call produces a single `gaeaReplacementOrder` for A, and nothing is returned. Under the new lines, the two-argument call produces the same single call for A, with the same log lines in the same order. `replacementOrder(ctx, uid, 2)` hands on A and B and returns 2. `replacementOrder(ctx, uid, ALL_ORDERS)` or `replacementOrder(ctx, uid, -5)` hands on A, B and C and returns 3. With no stored rows, every variant logs "本地没有存档掉单信息", closes the cursor, and the new overload returns 0.

Some edge cases. A limit larger than the row count simply stops at the end of the cursor. Row order is whatever `select_lostOrdersbyPayload_data` returns, which is probably insertion order, but that still has to be checked before anyone relies on "oldest first". All values for a row are read before `gaeaReplacementOrder` runs and before the cursor advances. So even if that call does asynchronous work, it holds plain strings and no live cursor position. Nothing in this class deletes rows after replay, so calling twice replays the same orders twice. That is true today as well, and I am not changing it here.

One more consideration is that the helper is keyed by `userId` even though the helper's name mentions a payload. I leave the query as is and pass `userId` through unchanged. The stored format and the database helper stay untouched, and `insertOrder` is not affected at all.

A test should insert two orders with `insertOrder` and then check three things. `replacementOrder(game, userId, ALL_ORDERS)` returns 2. A limit of 1 returns 1. The two-argument call still compiles and triggers exactly one replay. It should also pin down that an empty store returns 0, and that a negative limit behaves like `ALL_ORDERS`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of purchase orders so that an order can later be submitted again.
  * insertOrder packs the order and the current login details into a Bundle and hands it to the
- * DalleRioDBHelper singleton. replacementOrder reads back the first stored row for a user, turns
- * it into a GaeaOrderInfo and passes it to DalleRio.gaeaReplacementOrder.
+ * DalleRioDBHelper singleton. replacementOrder reads back stored rows for a user, turns each one
+ * into a GaeaOrderInfo and passes it to DalleRio.gaeaReplacementOrder. The two-argument form
+ * replays only the first row; the form taking maxOrders replays up to that many rows, or every
+ * row when maxOrders is ALL_ORDERS or less, and returns how many were handed on.
  */
 package com.dallerio.android.utils;
 
@@ -16,6 +18,11 @@
 
 public class GaeaPreventLostOrders {
     private static final String TAG = "GaeaPreventLostOrders";
+
+    /**
+     * 补单数量不限制, 补全部存档订单
+     */
+    public static final int ALL_ORDERS = 0;
 
 
     /**
@@ -59,47 +66,73 @@
      * @param userId
      */
     public static void replacementOrder(Context context, String userId) {
+        replacementOrder(context, userId, 1);
+    }
+
+    /**
+     * 补单接口下单需要的参数,从数据库拿参数,最多补 maxOrders 个订单
+     *
+     * @param userId
+     * @param maxOrders 最多补单数量, 小于等于 ALL_ORDERS 时补全部存档订单
+     * @return 实际提交补单的数量
+     */
+    public static int replacementOrder(Context context, String userId, int maxOrders) {
 
         boolean TABLE_NAME_LOSTORDERS = false;
         TABLE_NAME_LOSTORDERS = DalleRioDBHelper.getInsatnce(context).tableIsExist("TABLE_NAME_LOSTORDERS");
         DalleRioLogUtil.i(TAG, "TABLE_NAME_LOSTORDERS == " + TABLE_NAME_LOSTORDERS);
 
-        // The query is keyed by the userId argument, and only the first row of the result is read
-        // here.
+        // The query is keyed by the userId argument. Rows are read from the first one onward until
+        // the cursor runs out or maxOrders rows have been handed on; a maxOrders of ALL_ORDERS or
+        // less reads every row.
         Cursor cursor = DalleRioDBHelper.getInsatnce(context).select_lostOrdersbyPayload_data(userId);
         DalleRioLogUtil.i("cursor", cursor.toString());
         // On an empty result moveToFirst returns false and isAfterLast is then true, so the else
         // branch runs and only logs.
         cursor.moveToFirst();
+        int replaced = 0;
         if (!cursor.isAfterLast()) {
             int server_idnum = cursor.getColumnIndex("server_id");
             int pay_extnum = cursor.getColumnIndex("pay_ext");
-            cursor.moveToFirst();
-            String server_id = cursor.getString(server_idnum);
-            String pay_ext = cursor.getString(pay_extnum);
+            while (!cursor.isAfterLast() && (maxOrders <= ALL_ORDERS || replaced < maxOrders)) {
+                String server_id = cursor.getString(server_idnum);
+                String pay_ext = cursor.getString(pay_extnum);
 
-            GaeaOrderInfo gaeaOrderInfo = new GaeaOrderInfo();
-            // Column names map onto the order: item becomes the product code and signdata becomes
-            // the signature.
-            gaeaOrderInfo.setOrderId  (cursor.getString(cursor.getColumnIndex("orderId")));
-            gaeaOrderInfo.setProductCode(cursor.getString(cursor.getColumnIndex("item")));
+                GaeaOrderInfo gaeaOrderInfo = buildOrderInfo(cursor, pay_ext);
 
-            gaeaOrderInfo.setPay_currency(cursor.getString(cursor.getColumnIndex("pay_currency")));
-            gaeaOrderInfo.setPay_ext(pay_ext);
-
-            gaeaOrderInfo.setSignature(cursor.getString(cursor.getColumnIndex("signdata")));
-
-            DalleRioLogUtil.i(TAG, "补单开始...");
-            DalleRioLogUtil.i("server_id", server_id);
-            DalleRioLogUtil.i("pay_ext", pay_ext);
-            DalleRio.gaeaReplacementOrder(context, gaeaOrderInfo);
-            // The cursor is closed on both branches, here after the order has been handed on.
+                DalleRioLogUtil.i(TAG, "补单开始...");
+                DalleRioLogUtil.i("server_id", server_id);
+                DalleRioLogUtil.i("pay_ext", pay_ext);
+                DalleRio.gaeaReplacementOrder(context, gaeaOrderInfo);
+                replaced++;
+                cursor.moveToNext();
+            }
+            // The cursor is closed on both branches, here after every selected row has been read
+            // and the orders have been handed on.
             cursor.close();
         } else {
             DalleRioLogUtil.i(TAG, "本地没有存档掉单信息");
             cursor.close();
         }
+        return replaced;
 
     }
 
+    /**
+     * 把游标当前行转换成补单信息
+     */
+    private static GaeaOrderInfo buildOrderInfo(Cursor cursor, String pay_ext) {
+        GaeaOrderInfo gaeaOrderInfo = new GaeaOrderInfo();
+        // Column names map onto the order: item becomes the product code and signdata becomes
+        // the signature.
+        gaeaOrderInfo.setOrderId  (cursor.getString(cursor.getColumnIndex("orderId")));
+        gaeaOrderInfo.setProductCode(cursor.getString(cursor.getColumnIndex("item")));
+
+        gaeaOrderInfo.setPay_currency(cursor.getString(cursor.getColumnIndex("pay_currency")));
+        gaeaOrderInfo.setPay_ext(pay_ext);
+
+        gaeaOrderInfo.setSignature(cursor.getString(cursor.getColumnIndex("signdata")));
+        return gaeaOrderInfo;
+    }
+
 }
